GET requests can only be made with a fixed relative url. Callers that need query parameters such as paging or filters must splice them into the url string by hand. A GET that takes a map of query parameters is wanted. Different parameter sets must not share a cached response.

Today the only public GET is get(url, callback). It passes the relative url to getRequest, which builds an OkGo GetRequest against the host plus url. It tags it with the activity, adds the Authorization header, and caches under the bare relative url with CacheMode.DEFAULT. There is no way to hand over query parameters. Callers already build path segments with String.replace, and a query string would have to be concatenated and encoded the same way. Since the cache key is the relative url, a query spliced into it does become part of the key.

I want a get overload that takes a Map<String, Object>, mirroring postMap and putMap. getRequest will take the map and add each entry through OkGo's request params, so the library does the encoding. I could build the query string myself and keep the url-only signature, but that duplicates encoding logic OkGo already has. So the cache key comes from a small private helper. With no parameters it returns the relative url unchanged, which keeps every existing cache entry and behaviour. With parameters it appends "?" and the JSON form of the map from JsonUtils.toJsonString, the same serializer the body-building paths use. The comment about the host-less cache key stays true and gains a note about parameters.

Edge cases: a null map or an empty map behaves exactly like the current get. An entry whose value is null is skipped rather than sent as the text "null". Other values are sent through String.valueOf, so numbers and booleans work. Existing get(url, callback) calls now go through getRequest with a null map, so calls like the poster category lookup are unchanged.

For example, get("/api.php/api/poster/category", cb) still requests host + "/api.php/api/poster/category" and caches under that same relative url. get("/api.php/api/poster", {page=2}, cb) requests the same path with page=2 appended by OkGo. It caches under "/api.php/api/poster?" followed by the JSON of the map, probably {"page":2}. A test should pin that null and empty maps yield the bare url as key, that null values are omitted, and that two different maps give different keys.

@@ -49,24 +49,43 @@
         deleteRequest(AppManager.currentActivity(), getBaseUrl(), url, httpCallBack);
     }
 
-    private static void getRequest(Context context, String baseUrl, String url, StringCallback httpCallBack) {
+    private static void getRequest(Context context, String baseUrl, String url, Map<String, Object> params, StringCallback httpCallBack) {
         // The cache key is the relative url without the host, so the same path on another host
-        // shares a cache entry.
+        // shares a cache entry. Query params, when given, are part of the key.
         GetRequest request = OkGo.get(baseUrl + url)
                 .tag(context)
                 .headers("Authorization", BaseApplication.getInstance().getLoginToken())
-                .cacheKey(url)
+                .cacheKey(getCacheKey(url, params))
                 .cacheMode(CacheMode.DEFAULT);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null values are left out instead of being sent as "null".
+                if (entry.getValue() != null) {
+                    request.params(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         request.execute(httpCallBack);
     }
 
     //Http Get
     public static void get(String url, StringCallback httpCallBack) {
-        getRequest(AppManager.currentActivity(), getBaseUrl(), url, httpCallBack);
+        getRequest(AppManager.currentActivity(), getBaseUrl(), url, null, httpCallBack);
+    }
+
+    public static void get(String url, Map<String, Object> params, StringCallback httpCallBack) {
+        getRequest(AppManager.currentActivity(), getBaseUrl(), url, params, httpCallBack);
     }
 
     private static String getBaseUrl() {
         return BaseApplication.getApiHost();
+    }
+
+    private static String getCacheKey(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + "?" + JsonUtils.toJsonString(params);
     }
 
     private static void checkCallback(String url, AbsCallback httpCallBack) {
